CreditLineHelper mixes up its answers when credit line requests overlap. If a debit begins while a validation is still pending, the validation's caller never hears back, the debit's caller receives the validation result, and the real debit reply is lost. A request made from inside a result callback loses its answer too, and an expired session leaves the caller waiting forever.

Every request should get exactly one answer, its own. Overlapping requests should run one after another, in the order they were made. Session expiry should fail everything outstanding with the session-expired code. Existing calls must keep working unchanged.

The helper keeps a single `callback` field. Both `validateOnusTransaction` and `initOnusDebit` overwrite it and then call the presenter. The presenter's replies carry no request identity: `validateUserSuccess` has no parameters at all, and the other overrides receive at most a result or an error. The helper therefore hands each reply to whichever callback is stored at that moment, which is correct only while requests never overlap.

Overlap is possible because RBLSdkHelper holds one `CreditLineHelper` and sends both the validation and the debit through it. Nothing in the two public methods refuses or delays a second call while the first is unanswered.

Take `validateOnusTransaction(0, "500", a)` followed by `initOnusDebit(0, request, b)` before any reply. Under the present lines `callback` is `b` after the second call. When the transaction check reply arrives, `b.onSuccess` gets a `CLTranCheckResponse` that belongs to `a`, and the field becomes null. The debit's own string reply then meets a null callback and disappears, and `a` is never called. The debit's caller is left with a successful result that says nothing about the debit, which is a bad outcome for a money movement.

There is a second way to lose an answer, and it needs no overlap on the caller's side. The overrides deliver first and set `callback = null` afterwards. If `a.onSuccess` itself calls `initOnusDebit` with `b`, the field is set to `b` during delivery and is wiped as soon as delivery returns. Validating and then debiting is a natural sequence, so a caller could easily write it that way.

The third gap is `onSessionExpired`, which only logs. If the presenter reports expiry through that method alone, the pending caller gets neither success nor failure. That is already a fault today, and it becomes worse once requests wait for each other, because one unanswered request would hold up all the later ones. The two problems therefore have to be solved together.

I choose to run requests one at a time in arrival order. Each request becomes an object that holds its callback and a function that makes the presenter call. One request is `active` and the others sit in `waiting`. While only one presenter call is open, a reply with no identity can be attributed to `active`, which is exactly the information the presenter interface fails to give.

One alternative is to build a separate presenter and view for each request, so that replies are separated by object. That would allow real parallelism, but it changes how the presenter is used. The presenter may keep state between a validation and the debit that follows it, and I would have to check that first. Rejecting a second request while one is pending is simpler, but callers who may overlap today would then get a new failure. Guessing the owner from the reply type does not work either, because the failure overrides say nothing about which kind of request failed.

All single answers go through `finish`. It takes the active request out of its slot, delivers to that request's callback, and then starts the next one. Emptying the slot before delivery is what repairs the nested case: a request submitted from inside `onSuccess` finds the slot free and is not erased afterwards. If other requests are already waiting, the nested one joins the end and the oldest starts, so arrival order holds. The `startNext` call after delivery then sees an occupied slot and returns.

With the same two calls under the new lines, `a` is active and `b` waits, so `creditLineOnusDebit` is not called yet. The check reply goes to `a.onSuccess`, and only then does the debit start. Its string reply goes to `b.onSuccess`. A caller that never overlaps sees no difference, because `submit` starts the request immediately when the slot is empty. The arguments to `creditLineValidateUser`, including `"2"` and `"MY"`, are the same.

Session expiry is handled differently from other failures. Sending the waiting requests into an expired session is pointless, so `onSessionExpired` fails the active request and every waiting one with `RBLErrorCodes.SESSION_EXPIRED` and the presenter's own text. With `a` active, `b` waiting and the text "Session expired", today neither hears anything; afterwards both receive `onFailure` with that code and that text. Emptying the queue has another benefit: if the presenter also calls `showError` for the same expiry, nothing is active any more and the extra reply is dropped, unless a callback has submitted something new in the meantime. I take a copy of the outstanding requests before calling anyone, so a callback that submits again does not disturb the loop.

The other failure paths keep their codes and messages. `showError` still builds its `RBLResponseModel` from `errorCode` and `errorMessage`, so `IMPS_SUCCESSFUL` still arrives through `onFailure`. The rooted-device, pinning and generic errors fail only the active request. The next one is then tried and receives its own result.

Some presenter replies may come synchronously, during the presenter call itself. `startNext` therefore sets `active` before it calls `start`, just as the callback is stored first today. If `start` throws, the slot is released and the exception is passed on, so an immediate caller still sees it and a later submission can move the queue again. A request that throws after having waited is a weaker case: the exception surfaces in the presenter's reply rather than at its own caller, and its callback stays silent. I accept that, because swallowing the exception would hide a programming error.

Two limits remain. A presenter call that ends without reaching any override would now block later requests, whereas today the next call simply replaces it. The presenter probably always ends in one of these overrides, but that should be checked. I do not add a timeout, because an answer arriving after it would again reach the wrong caller. Similarly, a duplicate reply for an answered request could be credited to the next one, as it can today when a new call follows quickly. I also add no locking, since the replies probably arrive on the main thread along with the calls, and that assumption deserves the same check.

A test needs a way to drive the overrides directly, with recording callbacks. It should pin down that two overlapping requests each get their own result in order, and that the second presenter call does not happen before the first answer. It should also cover a debit submitted from inside a validation's `onSuccess`, and a session expiry with one active and one waiting request, where each callback fails exactly once. A reply with nothing active should reach no callback.

@@ -1,9 +1,9 @@
 /*
- * Connects a CreditLinePresenter to one pending RBLMethodCallback. The public methods store the
- * callback and then start a presenter request. The presenter answers through the CreditLineView
- * overrides. Each success or failure override passes its result to the stored callback and then
- * clears it. Only one request is tracked at a time, because a new call replaces the stored
- * callback. Progress and session-expiry notices are only logged.
+ * Connects a CreditLinePresenter to the RBLMethodCallback of each request. The presenter answers
+ * through the CreditLineView overrides without saying which request it answers, so requests run
+ * one at a time: a request made while another is in flight waits for its turn. Each success or
+ * failure override passes its result to the request in flight and then starts the next one.
+ * Session expiry fails every outstanding request. Progress notices are only logged.
  */
 package com.zalridex.belleria.app.flutter.rbl
 
@@ -17,14 +17,29 @@
 import com.melveren.view.CreditLineView
 import timber.log.Timber
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class CreditLineHelper : CreditLineView {
 
     /**
-     * Callback of the request in flight. It is null when nothing is pending or after an answer,
-     * and the safe calls then drop any further presenter results.
-     */
-    private var callback: RBLMethodCallback? = null
+     * One call to this helper: who gets the answer, and the presenter call that produces it.
+     */
+    private class PendingRequest(
+        val callback: RBLMethodCallback,
+        val start: () -> Unit
+    )
+
+    /**
+     * Request in flight. It is null when nothing is pending or after an answer, and any further
+     * presenter results are then dropped.
+     */
+    private var active: PendingRequest? = null
+
+    /**
+     * Requests that have not reached the presenter yet, oldest first.
+     */
+    private val waiting = ArrayDeque<PendingRequest>()
+
     /**
      * The presenter is built with this helper as its view, so its results arrive on the overrides
      * below.
@@ -37,10 +52,9 @@
 
     fun validateOnusTransaction(requestId: Int, amount: String, callback: RBLMethodCallback) {
         Timber.tag(TAG).d("validateOnusTransaction")
-        // The callback is stored before the presenter call, so a reply delivered during that call
-        // finds the new callback instead of none or the previous one.
-        this.callback = callback
-        creditLinePresenter.creditLineValidateUser(requestId, amount, "2", "MY")
+        submit(callback) {
+            creditLinePresenter.creditLineValidateUser(requestId, amount, "2", "MY")
+        }
     }
 
     fun initOnusDebit(
@@ -49,29 +63,64 @@
         callback: RBLMethodCallback
     ) {
         Timber.tag(TAG).d("initOnusDebit called")
-        this.callback = callback
-        creditLinePresenter.creditLineOnusDebit(requestId, clOnusDebitRequest)
+        submit(callback) {
+            creditLinePresenter.creditLineOnusDebit(requestId, clOnusDebitRequest)
+        }
+    }
+
+    /**
+     * Queues a request and starts it at once if nothing is in flight.
+     */
+    private fun submit(callback: RBLMethodCallback, start: () -> Unit) {
+        waiting.add(PendingRequest(callback, start))
+        startNext()
+    }
+
+    private fun startNext() {
+        if (active != null) return
+        val next = waiting.poll() ?: return
+        // The request becomes active before the presenter call, so a reply delivered during that
+        // call finds it.
+        active = next
+        try {
+            next.start()
+        } catch (e: RuntimeException) {
+            // A request that failed to start gets no reply, so it must not keep the slot.
+            if (active === next) active = null
+            throw e
+        }
+    }
+
+    /**
+     * Answers the request in flight and starts the next one. Without a request in flight the
+     * result is dropped.
+     */
+    private fun finish(deliver: (RBLMethodCallback) -> Unit) {
+        val answered = active ?: return
+        // Cleared before delivery, because the callback may submit a follow-up request.
+        active = null
+        deliver(answered.callback)
+        startNext()
+    }
+
+    private fun fail(response: RBLResponseModel) {
+        finish { it.onFailure(response) }
     }
 
 
     override fun validateTransactionCheckSuccess(data: CLTranCheckResponse?) {
         Timber.tag(TAG).d("validateTransactionCheckSuccess : ${Gson().toJson(data)}")
-        callback?.onSuccess(data)
-        // Clearing after delivery keeps a late or repeated presenter reply from reaching the same
-        // callback twice.
-        callback = null
+        finish { it.onSuccess(data) }
     }
 
     override fun validateOnusDebitSuccess(data: String?) {
         Timber.tag(TAG).d("validateOnusDebitSuccess : $data")
-        callback?.onSuccess(data)
-        callback = null
+        finish { it.onSuccess(data) }
     }
 
     override fun validateUserSuccess() {
         Timber.tag(TAG).d("validateUserSuccess")
-        callback?.onSuccess(null)
-        callback = null
+        finish { it.onSuccess(null) }
     }
 
 
@@ -111,13 +160,12 @@
                 errorCode = RBLErrorCodes.IMPS_SUCCESSFUL
             }
         }
-        callback?.onFailure(
+        fail(
             RBLResponseModel(
                 errorCode = errorCode,
                 errorMessage = errorMessage
             )
         )
-        callback = null
     }
 
     override fun showProgress() {
@@ -130,42 +178,52 @@
 
     override fun isRooted() {
         Timber.tag(TAG).d("isRooted")
-        callback?.onFailure(
+        fail(
             RBLResponseModel(
                 errorCode = RBLErrorCodes.GENERIC_ERROR,
                 errorMessage = "Device is rooted. Cannot proceed"
             )
         )
-        callback = null
-    }
-
-    /**
-     * Only logs; the pending callback is neither answered nor cleared.
+    }
+
+    /**
+     * Fails the request in flight and all waiting ones, since none of them can succeed without a
+     * session.
      */
     override fun onSessionExpired(error: String?) {
         Timber.tag(TAG).d("onSessionExpired: $error")
+        // Both are emptied before delivery, so a request submitted by a callback starts afresh.
+        val outstanding = listOfNotNull(active) + waiting
+        active = null
+        waiting.clear()
+        outstanding.forEach {
+            it.callback.onFailure(
+                RBLResponseModel(
+                    errorCode = RBLErrorCodes.SESSION_EXPIRED,
+                    errorMessage = error
+                )
+            )
+        }
     }
 
     override fun genericError(error: IConstants.GenericError?) {
         Timber.tag(TAG).d("genericError: $error")
-        callback?.onFailure(
+        fail(
             RBLResponseModel(
                 errorCode = RBLErrorCodes.GENERIC_ERROR,
                 errorMessage = "$error"
             )
         )
-        callback = null
     }
 
     override fun onSSLPinningFailed() {
         Timber.tag(TAG).d("onSSLPinningFailed")
-        callback?.onFailure(
+        fail(
             RBLResponseModel(
                 errorCode = RBLErrorCodes.GENERIC_ERROR,
                 errorMessage = "SSL pinning failed. Cannot proceed"
             )
         )
-        callback = null
     }
 
     override fun getViewContext(): WeakReference<Context?> {
